The trip detail screen crashes on opening whenever an order's discount is missing, blank or not a plain whole number. When a discount is larger than the fare, it shows a negative price. Such orders should open normally: no usable discount means the full fare, and the price never drops below zero.

Right now setValue computes the displayed price as order.harga minus Integer.valueOf(order.diskon). The comment above that line already admits that a non-numeric diskon throws NumberFormatException. Integer.valueOf also throws for null and for an empty string, and nothing catches it. Because setValue runs inside onCreate, any of these values stops the screen from opening at all. That happens whether it is reached from the history list or from the decoder flow. The subtraction is also unbounded, so a diskon larger than harga reaches convertRupiah as a negative number.

I want a small private method that turns the diskon string into an int. A null or blank value gives 0. The value is trimmed before parsing, and a NumberFormatException is caught and also treated as 0. I log the raw value with the same Log.d style the method already uses for ulasan. I prefer this to wrapping the whole setText in a try/catch: that would leave tvHarga empty or need a second fallback path. Keeping the parsing in its own method also keeps the line in setValue readable. The result of the subtraction is then passed through Math.max(0, …) so the shown fare cannot be negative. Math.max has overloads for int, long, float and double, so the type handed to convertRupiah stays whatever harga minus an int already produced, which is probably int.

Here are some examples. With harga 25000 and diskon "5000" the screen shows 20000 formatted, exactly as today. With diskon null the current code throws and the activity never appears; the new code shows 25000. With diskon " 5000", which has surrounding spaces, the current code throws, while the new code gives 20000. With harga 25000 and diskon "30000" the current code formats -5000 and the new code formats 0.

The comment above the price line becomes false about the exception, so I rewrite it to describe the fallback and the zero floor. Nothing else in the file depends on diskon. The rating button, back navigation and the ulasan check are untouched. A test should pin down null, empty, whitespace-padded, non-numeric and oversized discounts alongside the normal 25000/"5000" case.

@@ -74,10 +74,10 @@
     }
 
     private void setValue() {
-        // The shown price is harga minus diskon, where diskon is a string parsed as an integer.
-        // For example, 25000 and "5000" give 20000 before convertRupiah formats it; a non-numeric
-        // diskon makes Integer.valueOf throw NumberFormatException.
-        tvHarga.setText("" + new Helper().convertRupiah(order.harga - Integer.valueOf(order.diskon)));
+        // The shown price is harga minus the parsed diskon, never below zero. For example, 25000
+        // and "5000" give 20000 before convertRupiah formats it; a missing, blank or non-numeric
+        // diskon counts as no discount instead of crashing the screen.
+        tvHarga.setText("" + new Helper().convertRupiah(Math.max(0, order.harga - parseDiskon(order.diskon))));
         // For jarak 7 the label reads "Tarif Perjalanan (7 km)".
         tvJarak.setText("Tarif Perjalanan (" + order.jarak + " km)");
         tvLokasiAwal.setText(order.origin_name);
@@ -96,6 +96,20 @@
 
                 }
             });
+        }
+    }
+
+    private int parseDiskon(String diskon) {
+        // Orders without a discount may carry a null or empty diskon; treat those, and any
+        // value that is not a whole number, as zero.
+        if (diskon == null || diskon.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(diskon.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Respon Diskon", "" + diskon);
+            return 0;
         }
     }
 
